Camera frames are only turned upright when the controller's orientation is exactly 90 or 270. A frame taken with the device upside down, at 180, goes to the render task flipped but never rotated, so the user gets a wrong-way-up picture. The same happens when a quarter turn arrives in another form, such as -90 or 450.

Please have the camera action honour every whole quarter turn, including the half turn and values outside 0 to 359. Results for 0, 90 and 270 must stay as they are, and an orientation that is no quarter turn should still leave the flipped frame unrotated.

The camera branch gets a bitmap, makes a flipped copy through flipMatrix, recycles the source and then looks at controller.orientation. That value decides whether the copy is rotated before the render task sees it. Only two values lead to a rotation: 270 becomes -90 degrees and 90 stays 90. Anything else hits break rotate and leaves with the flipped copy untouched.

For an orientation that means no turn, that is right. For 180 it is not, because 180 is as real a way to hold a device as the two sideways ones. CameraActivity builds this dispatcher with action 1 and its controller, so the gap sits on the path that real camera frames take. An upside-down frame probably ends up as an upside-down picture, though how the controller fills in orientation still has to be checked.

The second half of the gap is the form of the number. The comparison is literal, so -90 is not seen as 270 and 450 is not seen as 90, although each pair names the same position. Whether the controller ever produces such values I do not know, but angles built by adding or subtracting a display rotation easily leave the 0 to 359 range. Reducing the value first costs one line, and it means the half turn does not get a literal check of its own with the same weakness.

The geometry is nearly ready for this. The code tests degrees % 180 before swapping width and height, so a half turn does not enter the swap. The matrix moves the centre of the frame to the origin, rotates by degrees, and moves it to the middle of targetWidth by targetHeight. None of that assumes a quarter turn; only the choice of degrees does. So I leave the matrix calls alone and change how degrees is obtained.

The smallest step would be a third arm in the if chain that sets degrees to 180. I decide against it because the chain is already nested with a labelled break in the middle, and reducing the angle would have to be squeezed in ahead of it. A small private static method, toRotationDegrees, takes the raw orientation and returns 90, 180, -90 or 0. The branch then reads as a plain question: if degrees is not 0, rotate. The label goes away, and the body keeps its place and indentation.

Another route is to fold the turn into flipMatrix and make one bitmap instead of two. It is tempting, since a top-to-bottom flip followed by a half turn is just a left-to-right mirror. But the rotation goes through ImageUtils.applyMatrix and the flip through Bitmap.createBitmap, and the two probably differ in how they size and filter the result. Merging them could alter the 90 and 270 pictures, which have to stay the same, so I keep the two passes.

Take a 640x480 frame with orientation 180. Under the present lines rotation is neither 270 nor 90, the block is left early, and the flipped 640x480 bitmap goes on as it is. Under the new lines the reduced angle is 180 and degrees is 180. The frame moves by (-320,-240), turns, and moves by (320,240), so the corner at (0,0) lands at (640,480). The size is still 640x480 and every pixel stays on the canvas.

Now take orientation -90 with the same frame. Today it is skipped just like 180. With the new method, -90 % 360 is -90, adding 360 gives 270, and the second remainder leaves 270, which maps to -90 degrees. That is exactly what a literal 270 gives, with the frame becoming 480x640. In the same way 450 reduces to 90, and -180 reduces to 180.

Java's remainder keeps the sign of its left operand, which is why the method adds 360 and takes the remainder again. The first remainder always lies between -359 and 359, so the addition cannot overflow even for the most extreme int. Values that are no quarter turn fall to the default and give 0. That matters for -1, which Android's orientation listener uses for an unknown orientation: it reduces to 359 and the flipped frame is kept, as now. I do not round to the nearest quarter, because that would start turning frames that are left alone today.

The null case needs care because the old condition combined flipped != null with degrees % 90 == 0. The second part is now always true inside the block, since the method only returns multiples of 90, so I drop it and keep the null check. If flipped is null at a real turn, the rotation is skipped, recycleBitmap still receives null and flipped is assigned rotated, just as happens at 90 today. When degrees is 0 the whole block is skipped, so the flipped copy is not recycled and still reaches the render task alive.

Some comments have to follow. The one saying that only 90 and 270 are applied becomes false and is replaced. The one on the matrix speaks of the swapped size, which a half turn does not have, so it should speak of the target size and give the second translation for both kinds of turn. The size comment gains the half-turn case, the recycling comment says what happens at 0, and the header mentions that the camera action handles any quarter turn.

A test should pin the mapping first: 0 and 360 give no rotation, 90 and 450 give 90, 180 and -180 give 180, 270 and -90 give -90, and -1 and 45 give none. With a real bitmap, a 640x480 frame with one marked corner should keep its size at 180 with the mark in the opposite corner of the flipped copy, and become 480x640 at 90 and 270. One more check should confirm that at 0 the bitmap handed to the render task is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks to one of several screens or services: action picks how accept casts both the
  * incoming value and the stored target, and onBitmapLoaded and onResult both forward to accept.
- * Bitmap actions process frames before handing them on. The save action reports whether a
+ * Bitmap actions process frames before handing them on; the camera action also applies the
+ * controller's orientation at any quarter turn, upside down included. The save action reports whether a
  * watermark was used and returns results to the view, and the font actions deliver paths or
  * results to waiting listeners.
  */
@@ -62,23 +63,16 @@
 					flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flipMatrix, true);
 				}
 				ImageUtils.recycleBitmap(bitmap);
-				int rotation = controller.orientation;
-				// only 90 and 270 degree rotations are applied; other values keep the flipped bitmap
-				rotate: {
-					int degrees;
-					if (rotation == 270) {
-						degrees = -90;
-					} else {
-						if (rotation != 90) {
-							break rotate;
-						}
-						degrees = 90;
-					}
-					if (flipped != null && degrees % 90 == 0) {
+				// Whole quarter turns are applied, upside down included. A full turn, or an orientation
+				// that is no quarter turn, gives 0 and keeps the flipped bitmap.
+				int degrees = toRotationDegrees(controller.orientation);
+				if (degrees != 0) {
+					if (flipped != null) {
 						int targetWidth;
 						int targetHeight;
 						// For plus or minus 90 degrees width and height swap. Example: orientation
-						// 270 gives -90, and a 640x480 frame becomes 480x640.
+						// 270 gives -90, and a 640x480 frame becomes 480x640. A half turn keeps
+						// both, so at 180 degrees the same frame stays 640x480.
 						if (degrees % 180 != 0) {
 							targetWidth = flipped.getHeight();
 							targetHeight = flipped.getWidth();
@@ -89,15 +83,17 @@
 
 						Matrix rotateMatrix = new Matrix();
 						// The frame is moved so its centre sits at the origin, rotated, then moved
-						// so its centre lands at the middle of the swapped size. For 640x480 that
-						// is (-320,-240) then (240,320), which keeps every pixel on the canvas.
+						// so its centre lands at the middle of the target size. For 640x480 that
+						// is (-320,-240) then (240,320) for a quarter turn or (320,240) for a half
+						// turn, which keeps every pixel on the canvas.
 						rotateMatrix.postTranslate(-flipped.getWidth() / 2.0F, -flipped.getHeight() / 2.0F);
 						rotateMatrix.postRotate(degrees);
 						rotateMatrix.postTranslate(targetWidth / 2.0F, targetHeight / 2.0F);
 						rotated = ImageUtils.applyMatrix(flipped, rotateMatrix);
 					}
 					// The flipped copy is recycled and replaced by the rotated one, which is null
-					// when flipped was null.
+					// when flipped was null. At 0 degrees this is not reached, so the flipped copy
+					// itself goes on to the render task.
 					ImageUtils.recycleBitmap(flipped);
 					flipped = rotated;
 				}
@@ -231,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * Gives the rotation in degrees that a flipped camera frame needs for the given orientation:
+	 * 90, 180 or -90, or 0 when the frame is to be left as it is. Orientations outside 0 to 359 are
+	 * reduced first, so -90 counts as 270 and 450 as 90. Values that are no whole quarter turn, such
+	 * as -1 for an unknown orientation, are not rounded and give 0.
+	 */
+	private static int toRotationDegrees(int orientation) {
+		// The remainder of a negative number is negative, so a full turn is added and the
+		// remainder taken again to land in 0 to 359.
+		int reduced = (orientation % 360 + 360) % 360;
+		switch(reduced) {
+			case 90: {
+				return 90;
+			}
+			case 180: {
+				return 180;
+			}
+			case 270: {
+				return -90;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
 	/** The frame read back from a renderer (case 3: the colour picker's capture) goes to accept. */
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap) {
